The weather screen loads its data once a location is known and then never again while it stays alive. If a user leaves it for a few hours and comes back, or returns after midnight, it still shows the old temperature, and the daily forecast still starts at yesterday. Coming back should bring the weather up to date when what is shown is too old or from an earlier day, without reloading on every short trip away. Users who stay on the screen should also be able to tap the city name to reload the weather.

The gap sits in `onResume`. Its only action is to call `locationManager?.startLocation()` while `location` is null, and the comment above it says that returning to the screen neither relocates nor reloads once a fix has been applied. The activity can stay in the back stack for a long time, so a person who opens it in the morning and returns in the afternoon sees the morning's conditions under a heading that reads as current. Nothing on that return path asks how old the data is.

I want two ways out of this. The automatic one belongs in `onResume`, because that is the moment when the user looks at the screen again. The manual one is a tap on `tvLocation`, because someone who keeps the screen open never triggers `onResume`. Both can go through `refreshWeather`, which already re-reads `LocationManager.currentLocation`, updates the city through `showLocation()` and starts the loads. If the shared location has changed in the meantime, the reload therefore picks up the new city as well.

The simplest alternative is to call `refreshWeather` on every resume. That would repeat all four loads after each brief switch to another app, and also directly after creation. Weather changes slowly, so an age limit fits better. I choose 30 minutes, which is 1,800,000 ms. A repeating timer is another option, but it needs its own start and stop handling and would mostly spend requests on a screen that nobody is reading.

Age alone is not enough for a screen with a daily forecast. Suppose the weather is requested at 23:50 and the user returns at 00:05. The age is 15 minutes, or 900,000 ms, which is below the limit, yet the first forecast day is now yesterday. I therefore also treat the weather as stale when it was not requested on the current calendar day. `DateUtils.isToday` from the platform answers that for a wall-clock timestamp, so no date arithmetic is needed here.

The choice of timestamp needs care. The obvious idea is to record the current time inside the `viewModel.now` observer, but LiveData delivers only to a started observer. If the user leaves right after opening the screen and the answer arrives in the background, the observer runs on the return, just before `onResume`. A two-hour-old result would then be stamped as brand new, and the check would let it through. So I record the time in `refreshWeather`, when the loads are requested, and the observer only copies that value into `weatherLoadedAt` once a result is there.

Keeping the request time and the loaded time apart also handles failures. If only the request time existed, a load that fails would count as fresh for half an hour. With `weatherLoadedAt` set only for a non-null result, a failed first load leaves it null, and null means stale. A failed later load leaves the older value, so the weather keeps ageing from its last success. Whether the view model reports a failure as null or does not emit at all, the outcome is the same.

The request time has a second use. When a cached location exists, creation probably calls `refreshWeather` before the first `onResume`, and at that point `location` is set while `weatherLoadedAt` is still null. A plain staleness test would answer true and start every load a second time within milliseconds. I therefore skip the automatic reload while the last request is less than 10 seconds old. After that, a missing result is treated as a failed load, and the next return tries again.

Some values make the difference concrete. With a fix applied and weather requested at 08:00, a return at 11:00 does nothing today, because `location` is not null. Under the new check the age is 10,800,000 ms, so `refreshWeather` runs. A return at 08:10 gives 600,000 ms on the same day, so the screen keeps what it has and no request goes out. With `location` still null, both the present code and the new code call `startLocation()`.

Since `isToday` needs wall-clock time, I use `System.currentTimeMillis()` for both timestamps instead of mixing in a second clock. The price is that the user can set the clock back, which makes an age negative. I write both tests as membership in a range that starts at zero. A negative age then falls outside the 10-second window and outside the 30-minute window, so the weather counts as stale and is reloaded once, after which the timestamps are consistent again.

The tap skips the staleness check, because it is an explicit request. It goes through `SingleClick.click`, which probably suppresses rapid repeated taps, and it does nothing before the first fix, since there is no city to load for yet. I do not start a new location request from it: whether the location callback fires a second time is something I would have to check first. There is also no toast on success, because that would need a new string resource, and the refreshed values are the feedback.

One limit remains. Only the current-conditions result marks the weather as loaded, so if that load succeeds and the daily one fails, the automatic path waits until the age limit or the date change. Tracking four separate times would complicate the check for a rare case, and the tap already offers a way out. The comment in `onResume` becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention both reload paths.

Other screens open this one with a plain `goto(WeatherActivity::class.java)` and pass no options, so they need no change. A test should pin down that a return within 30 minutes on the same day starts no load, that a return at exactly 30 minutes does, and that 23:50 followed by 00:05 does. It should also cover the first resume after creation, where the loads must run only once, and a result delivered late, which must keep the age of its request.

@@ -5,11 +5,14 @@
  * lists, the detail views and the comfort score. dayNightText, tempText and airQuality are written
  * by different observers and joined by showTempText, so the header text shows whatever pieces have
  * arrived so far. nowBean holds the latest current-conditions result and gates the fish dialog.
+ * onResume reloads weather that isWeatherStale reports as too old, and a tap on the city name
+ * reloads it at any time.
  */
 package com.dratetia.mall.ui.weather
 
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -41,6 +44,30 @@
 
 class WeatherActivity : BaseActivity<ActivityWeatherBinding>() {
 
+    companion object {
+        /**
+         * Weather requested at least this long ago is reloaded when the user returns.
+         */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Time given to a running request before onResume may start another one.
+         */
+        private const val WEATHER_REQUEST_GAP_MS = 10 * 1000L
+    }
+
+    /**
+     * Wall-clock time of the latest refreshWeather call; null until the first one.
+     */
+    private var weatherRequestedAt: Long? = null
+
+    /**
+     * Request time of the weather on screen; null until current conditions have arrived. It is the
+     * time of the request, not of the delivery, because LiveData holds back a result that arrives
+     * in the background until the user returns.
+     */
+    private var weatherLoadedAt: Long? = null
+
     /**
      * Stays null until a fix is applied; onResume restarts location only while it is null, and the
      * locateOnce callback applies a fix only while it is null.
@@ -145,6 +172,16 @@
                 }
             }
 
+            tvLocation.setOnClickListener {
+                SingleClick.click {
+                    // An explicit tap reloads whatever the age; without a fix there is no city to
+                    // load for yet.
+                    if (location != null) {
+                        refreshWeather()
+                    }
+                }
+            }
+
             scoreView.setSrc(R.drawable.selector_weather)
         }
 
@@ -196,9 +233,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Once any fix has been applied, returning to the screen does not relocate or reload.
-        if (location == null)
+        // Once any fix has been applied, returning to the screen does not relocate, but it reloads
+        // weather that has become stale.
+        if (location == null) {
             locationManager?.startLocation()
+        } else if (isWeatherStale()) {
+            refreshWeather()
+        }
+    }
+
+    /**
+     * True when the weather on screen is missing, too old or from an earlier day, unless a request
+     * was started only a moment ago.
+     */
+    private fun isWeatherStale(): Boolean {
+        val now = System.currentTimeMillis()
+        // Covers the first onResume after onCreate, when the loads are still running.
+        val requestedAt = weatherRequestedAt
+        if (requestedAt != null && now - requestedAt in 0L until WEATHER_REQUEST_GAP_MS) {
+            return false
+        }
+
+        val loadedAt = weatherLoadedAt ?: return true
+        // A negative age means the clock was set back; it is outside the range and counts as stale.
+        val isRecent = now - loadedAt in 0L until WEATHER_MAX_AGE_MS
+        // After midnight the first forecast day is yesterday, however recent the request was.
+        return !isRecent || !DateUtils.isToday(loadedAt)
     }
 
     private fun initLocation() {
@@ -234,6 +294,7 @@
         // just assigned is replaced by the shared one.
         this.location = LocationManager.currentLocation
         showLocation()
+        weatherRequestedAt = System.currentTimeMillis()
         // The four loads run in sequence, but their results reach the observers in whatever order
         // they finish.
         loadDaily()
@@ -435,6 +496,10 @@
             // Stored first because the fish dialog and the score below read nowBean, not the
             // emission directly.
             nowBean = it
+            // A missing result does not count as loaded, so the next return can try again.
+            if (it != null) {
+                weatherLoadedAt = weatherRequestedAt
+            }
             mViewBinding.apply {
                 tvTemp.text = "${nowBean?.temp}°"
                 tvWeatherText.text = "${nowBean?.text}"
